The authentication dialog decides on its own whether to offer the "authenticate" button. It shows the button only when the message is built from the scheduled type and that type is NENHUM. Otherwise it leaves the button as the layout declares it.

A caller that passes its own message therefore cannot offer the button. A caller that builds the message from the type cannot hide it.

Callers should be able to say explicitly whether the button is shown or hidden. Existing calls must keep exactly today's behaviour when they make no such choice.

Today `onCreate` decides the button's visibility inside the same branch that builds the message. When `genericText` is null, it appends the text that `Utils.getStringForScheduledAuthType` returns. If `scheduledAuthType` equals `ScheduledAuthType.NENHUM`, it then sets `btnAuthenticate` to `View.VISIBLE`. When `genericText` is non-null, nothing touches the button's visibility, so it stays as the layout declares it. The constructor's Javadoc says the same thing.

The gap is that visibility is only ever inferred, never requested. A screen that wants a custom message and still wants to send the user to `AuthenticationActivity` has no way to do it. The reverse case is also blocked: a screen that builds the message from NENHUM cannot suppress the button.

The button's click listener already does everything needed for any message. It dismisses the dialog, then starts `AuthenticationActivity` with `userId` and the `fromAuthenticateDialog` extra. So the missing part is only the choice of whether the button appears.

I want a three-state option. "Show", "hide" and "decide as today" are all meaningful, and the third must be the default so existing calls behave identically. A nullable `Boolean` field, `showAuthenticateButton`, expresses that directly. TRUE forces `View.VISIBLE`. FALSE forces `View.GONE`, so the hidden button takes no room. Null falls through to the current rule.

A plain `boolean` would force me to pick a default that matches neither of the two existing behaviours. I also considered a setter called before `show()`. The class comment already says the dialog's state comes from the constructor, and `onCreate` reads the fields only once. A constructor argument keeps that contract, while a setter called late would silently have no effect.

The existing five-argument constructor stays, so both calls in the main menu compile unchanged. It delegates to a new six-argument constructor, passing null for the new option. Arity alone separates the two overloads, so passing `null` as text to the five-argument form is still unambiguous. All the field assignments move into the six-argument constructor so they live in one place.

In `onCreate` I take the visibility decision out of the message branch. It moves into a small private method, `applyAuthenticateButtonVisibility`, which is called right after the text is set. That method checks the explicit choice first. Only when there is no choice does it apply the old condition: `genericText == null` and `scheduledAuthType.equals(ScheduledAuthType.NENHUM)`. I keep the original inline remark about showing the button there.

The order of the conditions matters. With an explicit choice and a generic text, `scheduledAuthType` may be null and is never dereferenced. Without a choice, the null check on `genericText` runs before `equals`, so a null type with a generic text still does not throw, exactly as today. A null text with a null type still fails, but that happens earlier in `getStringForScheduledAuthType`, as the Javadoc already warns.

Two examples show the effect. Take text "Sessão expirada", type NENHUM, and no choice (the five-argument constructor). Today the message is just that text and the button is untouched. With the new lines the message and the button are the same, because the fallback requires a null text. Now pass the same text with TRUE through the six-argument constructor. The message is still "Sessão expirada", but the button is now `View.VISIBLE`, and tapping it opens `AuthenticationActivity` with the given `userId`. A second case: text null, type NENHUM and FALSE. The message is `deve_autenticar_se` plus the type string, and the button is `View.GONE` instead of visible.

Some things stay as they are. The close button still dismisses through `onClick`. The authenticate listener is registered exactly as before, and the message text is built the same way. A caller that forces the button on must pass a meaningful `userId`, since the button forwards it. That was already true for NENHUM, but it is now worth saying in the constructor documentation. I also update the class header comment. It speaks of "the four-argument constructor" storing the values, which no longer describes where they are stored, and it should mention that callers can force the button.

A test should check visibility after the dialog is created in several cases. With the five-argument constructor: NENHUM with null text gives visible, a non-NENHUM type with null text leaves the layout default, and a generic text leaves the layout default. With the six-argument constructor: TRUE with a generic text and a null type gives visible without throwing, and FALSE with NENHUM gives gone. It should also check that the authenticate button's intent carries the `userId` passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that tells the user to authenticate, and can offer a button that opens
- * AuthenticationActivity for the stored user id. onCreate builds the message from the values the
- * four-argument constructor stores, so the dialog must be built with that constructor before it is
- * shown. The close button dismisses through onClick, while the authenticate button has its own
- * listener.
+ * AuthenticationActivity for the stored user id. Callers may force that button on or off; without
+ * such a choice it follows the default rule described on the constructors. onCreate builds the
+ * message from the values the longer constructors store, so the dialog must be built with one of
+ * them before it is shown. The close button dismisses through onClick, while the authenticate
+ * button has its own listener.
  */
 package pt.opensoft.biocid.authentication;
 
@@ -28,6 +29,11 @@
     long userId;
     boolean hasBothTypesAuth;
     String genericText;
+    /**
+     * TRUE always shows the authenticate button, FALSE always hides it, and null keeps the default
+     * rule.
+     */
+    Boolean showAuthenticateButton;
 
 
     public AuthenticateDialog(@NonNull Context context) {
@@ -37,14 +43,25 @@
     /**
      * A non-null text replaces the whole message and leaves the authenticate button as the layout
      * declares it. With a null text, the message is built from scheduledAuthType, which must then
-     * be non-null.
+     * be non-null, and the button is shown for ScheduledAuthType.NENHUM.
      */
     public AuthenticateDialog(@NonNull Context context, ScheduledAuthType scheduledAuthType, long userId, boolean hasBothTypesAuth, String text) {
+        this(context, scheduledAuthType, userId, hasBothTypesAuth, text, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the authenticate
+     * button is offered. TRUE always shows it, FALSE always hides it, and null keeps the default
+     * rule of the five-argument constructor. When the button is forced on, userId must identify
+     * the user to authenticate, since the button passes it on to AuthenticationActivity.
+     */
+    public AuthenticateDialog(@NonNull Context context, ScheduledAuthType scheduledAuthType, long userId, boolean hasBothTypesAuth, String text, Boolean showAuthenticateButton) {
         this(context);
         this.scheduledAuthType = scheduledAuthType;
         this.userId = userId;
         this.hasBothTypesAuth = hasBothTypesAuth;
         this.genericText = text;
+        this.showAuthenticateButton = showAuthenticateButton;
     }
 
 
@@ -70,14 +87,11 @@
         }
         if (this.genericText == null) {
             text.append(Utils.getStringForScheduledAuthType(scheduledAuthType, hasBothTypesAuth, getContext()));
-
-            if (scheduledAuthType.equals(ScheduledAuthType.NENHUM)) {//mostra o button para ele fazer a autenticacao se precisar
-                btnAuthenticate.setVisibility(View.VISIBLE);
-            }
         }
 
 
         textAuthenticate.setText(text.toString());
+        applyAuthenticateButtonVisibility(btnAuthenticate);
 
         // Dismisses first, then starts AuthenticationActivity, passing the stored userId and a
         // fromAuthenticateDialog flag as extras.
@@ -91,6 +105,19 @@
 
     }
 
+    /**
+     * An explicit choice from the constructor wins, and a hidden button is GONE so it takes no
+     * room. Without a choice, the button is shown only when the message is built from
+     * ScheduledAuthType.NENHUM, and is otherwise left as the layout declares it.
+     */
+    private void applyAuthenticateButtonVisibility(Button btnAuthenticate) {
+        if (this.showAuthenticateButton != null) {
+            btnAuthenticate.setVisibility(this.showAuthenticateButton ? View.VISIBLE : View.GONE);
+        } else if (this.genericText == null && scheduledAuthType.equals(ScheduledAuthType.NENHUM)) {//mostra o button para ele fazer a autenticacao se precisar
+            btnAuthenticate.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         this.dismiss();
